The level dialog for regression races with its own background load. The list of levels and the pre-selected current level are written into shared lists from a worker thread, while OK is live from the start. Pressing OK early can therefore save nothing, or act on a half-built selection, and still clear the chosen variable. If the variable has no current level yet, or the dialog is closed before loading ends, the app can crash. The dialog should only accept OK once the levels are fully in place. A failed load should be logged instead of taking the app down.

Today the dialog starts an AsyncTask whose doInBackground reads the categories of the selected variable from VarListRecyclerAdapter.referenceMap. It appends one VariableItem per category straight into the `items` list that onCreateView created. When a category equals the current level in levelMap, it also adds that category to the static `selectedLevels` list. onPostExecute then builds a FactorListAdapter over those same two lists and hides the progress layout. Both lists are therefore mutated on a worker thread while the main thread is free to read them.

The OK listener is attached right away and reads `selectedLevels.size()` and `selectedLevels.get(0)`. Nothing stops a tap while the task is still running. Take levels [A, B, C] with current level B. If OK lands before the worker reaches B, `selectedLevels` is still empty. The update to levelMap is skipped, `selectedName` is set to "", and the dialog closes, so the user's variable silently loses its selection context. Worse, the read and the write of an unsynchronised ArrayList can overlap, so even the size check is not reliable. The worker also reads `selectedName` on every loop pass, and OK can reset that field underneath it.

The existing comment already says the try block only guards execute and onPreExecute. So an exception inside doInBackground escapes to the executor, and the AsyncTask machinery rethrows it and crashes the app. That exception is easy to get. The comparison is written as `levelMap.get(selectedName).equals(category)`. For a variable that has no entry in levelMap yet, this is a NullPointerException on the first iteration. A missing entry in referenceMap fails the same way on `allCategories.size()`.

The last weakness is in onPostExecute. It calls `RegressionLevelDialog.this.getActivity()` and touches the views, whether or not the dialog is still attached. If the user cancels during loading, or the fragment is recreated (for example on rotation), the old task still finishes. It then builds an adapter with a null activity and adds its results into whatever `selectedLevels` currently points to. After a recreation, that is the fresh list of the new dialog instance.

My fix keeps the overall shape: one AsyncTask, the same progress layout, the same adapter and the same OK logic. I only move ownership of the data. The anonymous task gets private lists of its own, `loadedItems` and `loadedLevels`, plus a `failure` field. doInBackground reads `selectedName` once into a local, fills only those private lists, and wraps its body in a try that records any exception instead of letting it escape. onPostExecute runs on the main thread. AsyncTask guarantees that what doInBackground wrote is visible there, so this is the one place where results are copied into `items` and `selectedLevels` and the adapter is bound. The shared lists are then only ever touched on the main thread.

I also flip the comparison to `allCategories.get(i).equals(levelMap.get(name))`. A missing current level then simply means no entry is pre-selected, rather than an exception. I keep it inline instead of putting the level into a typed local, so the code keeps compiling whatever value type levelMap declares. A missing category list still throws inside the try. That is recorded as the failure rather than crashing, which is the right outcome, since there is nothing to show.

To close the early-OK window, onCreateView looks up the OK button once, keeps it in a local `okButton`, and disables it straight away. The click listener is attached to that same reference. onPostExecute enables the button only after the lists are copied and the adapter is set. Cancel stays enabled throughout, so the user can always leave. I prefer this to having OK wait for the task or check a loaded flag. A disabled button tells the user why nothing happens, and the OK listener's own logic stays untouched, including its comment about an empty selection.

onPostExecute first checks `isAdded()` and `getActivity()`. If the dialog is gone, it returns without touching views, lists or the adapter. This also covers the recreation case: the destroyed instance is no longer added, so its late results never leak into the new instance's `selectedLevels`. If `failure` is set, it hides the progress layout and hands the exception to ErrorLogger.log, the same call and arguments style the outer catch already uses. OK stays disabled, because there is no valid selection to confirm. I could have closed the dialog on failure, but leaving it open with Cancel available is less surprising. The outer try/catch around execute stays, and its comment gets rewritten, because the old text would now be misleading.

Walking the examples through the new code: for levels [A, B, C] with current level B, the worker builds three items with only B flagged, and `loadedLevels` is [B]. Until onPostExecute, OK cannot be pressed and `selectedLevels` stays empty but unread. Afterwards `selectedLevels` is [B], the list shows B checked, and OK without touching the list stores B again, exactly as the existing comment promises. For a variable with categories [A, B] and no levelMap entry, the present code throws on the worker thread and kills the app. The new code compares "A" and "B" against null, flags neither, and leaves `selectedLevels` empty. Pressing OK then skips the levelMap update as before, clears `selectedName`, and closes.

Callers are not affected. Both the reference adapter and the click listener just construct the dialog and show it, and the public fields `listView`, `progressLayout` and the static `selectedLevels` keep their names and types. The linear regression UI test reaches the dialog by class. It should probably now be checked that it waits for the list before pressing OK, which is something it effectively has to do anyway to pick a level.

A test should pin down four things. OK is disabled while the progress layout is visible and enabled once the list is bound. The current level arrives pre-selected in `selectedLevels` on the main thread. A variable without an entry in levelMap opens without a crash and with nothing selected. Cancelling before the load ends leaves the app running and does not change `selectedLevels` of a later dialog.

The class header comment describes the flow, so I update it too. It now says the worker fills its own lists, the main thread copies them in, OK is enabled only after that, and a failed load is logged with OK left disabled.

@@ -2,9 +2,11 @@
  * Shows the levels of the variable named by VarListRecyclerAdapter.selectedName so the user can
  * choose its level for regression. A background task builds the items from
  * VarListRecyclerAdapter.referenceMap and pre-selects the entry equal to the current level in
- * levelMap. The main thread then binds them to a FactorListAdapter that shares the static
- * selectedLevels list. OK stores the first selected level, refreshes IndependentVariableFragment's
- * adapter and clears selectedName; Cancel only dismisses.
+ * levelMap into lists of its own; the main thread then copies them into the dialog and binds them
+ * to a FactorListAdapter that shares the static selectedLevels list. OK stays disabled until that
+ * has happened; it stores the first selected level, refreshes IndependentVariableFragment's
+ * adapter and clears selectedName; Cancel only dismisses. A failed load is logged and leaves OK
+ * disabled.
  */
 package app.dialogs;
 
@@ -47,27 +49,42 @@
         // Reset on every creation, so each opening starts empty apart from the pre-selected
         // current level added below.
         selectedLevels=new ArrayList<>();
+        // OK stays disabled until the levels are bound, so it never acts on a half-built selection.
+        View okButton=view.findViewById(R.id.btn_ok);
+        okButton.setEnabled(false);
 
-            // The try guards only execute and onPreExecute; code in doInBackground runs on a
-            // worker thread outside it.
+            // The try guards only execute and onPreExecute; failures in doInBackground are caught
+            // there and logged from onPostExecute on the main thread.
             try {
                 new AsyncTask<String, List<VariableItem>, String>(){
+                    // Filled on the worker thread and only handed to the dialog in onPostExecute,
+                    // so items and selectedLevels are never touched off the main thread.
+                    private final ArrayList<VariableItem> loadedItems = new ArrayList<>();
+                    private final ArrayList<String> loadedLevels = new ArrayList<>();
+                    private Exception failure;
+
                     @Override
                     protected String doInBackground(String... params) {
-                        ArrayList<String> allCategories=VarListRecyclerAdapter.referenceMap.get(VarListRecyclerAdapter.selectedName);
+                        try {
+                            String name=VarListRecyclerAdapter.selectedName;
+                            ArrayList<String> allCategories=VarListRecyclerAdapter.referenceMap.get(name);
 
-                        for (int i = 0; i<allCategories.size(); i++){
-                            boolean select;
-                            // The current level is added to selectedLevels as well as flagged, so
-                            // pressing OK without touching the list keeps it. For example, levels
-                            // [A, B, C] with current level B start with selectedLevels = [B].
-                            if (VarListRecyclerAdapter.levelMap.get(VarListRecyclerAdapter.selectedName).equals(allCategories.get(i))){
-                                selectedLevels.add(allCategories.get(i));
-                                select=true;
-                            }else {
-                                select=false;
+                            for (int i = 0; i<allCategories.size(); i++){
+                                boolean select;
+                                // The current level is added to selectedLevels as well as flagged, so
+                                // pressing OK without touching the list keeps it. For example, levels
+                                // [A, B, C] with current level B start with selectedLevels = [B]. A
+                                // variable without a current level starts with nothing selected.
+                                if (allCategories.get(i).equals(VarListRecyclerAdapter.levelMap.get(name))){
+                                    loadedLevels.add(allCategories.get(i));
+                                    select=true;
+                                }else {
+                                    select=false;
+                                }
+                                loadedItems.add(new VariableItem(R.drawable.levels,allCategories.get(i),select));
                             }
-                            items.add(new VariableItem(R.drawable.levels,allCategories.get(i),select));
+                        } catch (Exception e) {
+                            failure=e;
                         }
                         return null;
                     }
@@ -75,9 +92,21 @@
                     @Override
                     protected void onPostExecute(String result) {
                         super.onPostExecute(result);
+                        // The dialog may have been dismissed or recreated while loading; its late
+                        // results must not reach the views or the shared selection then.
+                        if (!RegressionLevelDialog.this.isAdded() || RegressionLevelDialog.this.getActivity()==null){
+                            return;
+                        }
+                        progressLayout.setVisibility(View.GONE);
+                        if (failure!=null){
+                            ErrorLogger.log("",failure,getContext());
+                            return;
+                        }
+                        items.addAll(loadedItems);
+                        selectedLevels.addAll(loadedLevels);
                         FactorListAdapter factorListAdapter = new FactorListAdapter(RegressionLevelDialog.this.getActivity(),items,listView,selectedLevels);
                         listView.setAdapter(factorListAdapter);
-                        progressLayout.setVisibility(View.GONE);
+                        okButton.setEnabled(true);
                     }
 
                     @Override
@@ -99,7 +128,7 @@
             }
         });
 
-        view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
